The JSON Content-Type header text is typed out in full on three login methods of ApiService, and the companion object repeats the production host in four constants and the test host in two. Changing a host or the header means finding every copy, and a missed one leaves the app talking to two places or sending inconsistent headers. Each of these texts should be written once in this interface. Every existing constant must keep its name and exact value, the three requests must send the same header as today, and the comments must stay accurate.

The interface carries two groups of repeated literals. The first is the header line "Content-Type: application/json;charset=UTF-8", which stands inside a @Headers annotation on phoneRegisterOrLogin, loginByPasswdMixed and login. The second is in the companion object, where ASSET_URL, BASE_H5_JOINCLASS_URL, BASE_URL and BASE_URL_UAT each spell out the same production scheme and host, while ASSET_URL_TEST and BASE_URL_TEST both spell out the same test host.

None of this misbehaves today, because all copies agree. The weakness is that nothing keeps them in agreement. If the production host moves and I update BASE_URL but overlook BASE_H5_JOINCLASS_URL, the API calls go to the new host while the join-class page still points at the old one. The compiler cannot notice, since both are valid strings. The header has the same problem: a typo in one of the three copies only shows up in the request that one method sends.

For the header I want a constant in the companion object that holds the whole line, name and value together, because @Headers takes complete header lines. Annotation arguments must be compile-time constants, and a const val satisfies that. The companion's members are in scope inside the interface body, so the three methods can refer to HEADER_CONTENT_TYPE_JSON without an import or a qualifier. I make it private, since it only serves these annotations and other files have no reason to depend on it.

For the hosts, the shortest route would be to build BASE_URL on top of ASSET_URL and BASE_URL_TEST on top of ASSET_URL_TEST. I decide against that, because it would say that the API lives wherever the assets live, and moving the assets would silently move the API as well. Two private constants, HOST_PRODUCTION and HOST_TEST, express the fact that is actually shared. ASSET_URL is then simply equal to HOST_PRODUCTION and can later be given another value without touching the rest.

String templates that contain only const vals and literal text are themselves constant expressions in Kotlin, so every public constant can remain a const val. That matters for callers, because code elsewhere may use one of these names where a constant is required, and already compiled code has the value inlined. Since names, types and values are unchanged, neither kind of use is affected.

Three inputs show the equivalence. BASE_URL is currently one literal made of the production host and "/aclass/course/". Under the new lines it is "$HOST_PRODUCTION/aclass/course/", which the compiler folds into the same characters, including the trailing slash that Retrofit requires. BASE_URL_TEST becomes "$HOST_TEST:16002/course/". The colon cannot be part of an identifier, so the template name ends where it should, and the result is again the test host followed by port 16002 and "/course/". For login, the annotation currently holds the literal header line and afterwards holds the constant's value, which is the same text.

BASE_URL_UAT needs care, because its literal begins with a space before the scheme. It looks accidental, but dropping it would change a public value, and this work is meant to change none. I therefore keep the space in front of the template and mention it in the comment, so that nobody removes it unknowingly while tidying. Whether it can go is a separate question that depends on how the constant is consumed, which still has to be checked.

I leave BASE_URL_DEV as a literal. Its numeric address occurs in no other constant, so a name for it would only add a step for the reader. It does share the port and the "/course/" path with BASE_URL_TEST, but those are probably settings of two separate servers that happen to match, and joining them would create a dependency nobody has asked for. PROVIDER_AUTHORITY has nothing in common with the hosts, so it stays untouched too.

Several comments have to follow. Both the file's opening comment and the KDoc above the companion object say that no annotation refers to its constants, which stops being true once @Headers uses one of them. The cleartext remark belongs to the test host itself, so it moves to HOST_TEST, and the comment on BASE_URL_DEV points there instead of at ASSET_URL_TEST. As far as the program goes, RetrofitClient obtains its service through retrofit.create(ApiService::class.java), and that call needs no change: Retrofit reads the annotation values by reflection and finds the same strings.

A test should pin the outcome rather than the construction. It should compare each of the six host-based public constants with its full expected literal, including the leading space of BASE_URL_UAT and the trailing slashes. It should also read the Headers annotation from phoneRegisterOrLogin, loginByPasswdMixed and login by reflection and check that each holds exactly one entry, the header line quoted above. Such a test passes both before and after the change, which is the right property for a refactoring, and it would catch a misplaced slash or a lost space in a template.

@@ -4,8 +4,9 @@
  * returns either ApiResult typed with the expected payload or ApiResultNull when no payload type
  * is declared. Retrofit builds the implementation from these annotations, and each call suspends
  * its coroutine until the response has been read and converted. The interface holds no state and
- * enforces no call order. The companion object only holds host strings and platform tags; no
- * annotation here refers to them.
+ * enforces no call order. The companion object only holds host strings, platform tags and the
+ * JSON Content-Type header line; that header line is the only one of them that annotations here
+ * refer to.
  */
 package com.solrirel.aclass.model.api
 
@@ -545,17 +546,17 @@
     suspend fun saveUserSetting(@Body request: SaveSystemSettingReq): ApiResultNull
 
     /** 手机注册或登录*/
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
     @POST("login/phoneRegisterOrLogin")
     suspend fun phoneRegisterOrLogin(@Body request: LoginRegisterReq): ApiResult<UserInfo>
 
     /** 密码登录*/
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
     @POST("login/loginByPasswdMixed")
     suspend fun loginByPasswdMixed(@Body request: LoginByPasswdMixedReq): ApiResult<UserInfo>
 
     /** 登录*/
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
     @POST("login/loginRegister")
     suspend fun login(@Body request: LoginBean): ApiResult<UserInfo>
 
@@ -1146,36 +1147,50 @@
     suspend fun queryInteractAtrr(@Body request: JsonObject): ApiResult<InteractAtrrResult>
 
     /**
-     * These are const vals, so Kotlin inlines their values at each use site. No annotation in this
-     * interface refers to them, and which base URL a Retrofit instance uses is decided wherever it
-     * is built.
+     * These are const vals, so Kotlin inlines their values at each use site and accepts them as
+     * annotation arguments. Only HEADER_CONTENT_TYPE_JSON is used that way in this interface. The
+     * private hosts are the single place where a shared scheme and host are written; the public
+     * URLs are built from them at compile time. Which base URL a Retrofit instance uses is decided
+     * wherever it is built.
      */
     companion object {
 
+        // A complete header line, name and value, because that is what @Headers expects. The login
+        // methods that set their content type explicitly all use it.
+        private const val HEADER_CONTENT_TYPE_JSON: String = "Content-Type: application/json;charset=UTF-8"
+
+        // Scheme and host only, with no trailing slash, so every use has to start its path with
+        // one.
+        private const val HOST_PRODUCTION: String = "https://school.example"
+
+        // Plain-http host, also without a trailing slash. From API level 28, Android blocks
+        // cleartext traffic by default unless the network security configuration allows it.
+        private const val HOST_TEST: String = "http://dev.school.example"
+
         // Holds a host with no path, unlike the BASE_URL entries.
-        const val ASSET_URL: String = "https://school.example"
-
-        // Plain-http host. From API level 28, Android blocks cleartext traffic by default unless
-        // the network security configuration allows it.
-        const val ASSET_URL_TEST: String = "http://dev.school.example"
+        const val ASSET_URL: String = HOST_PRODUCTION
+
+        // The test counterpart of ASSET_URL, also with no path.
+        const val ASSET_URL_TEST: String = HOST_TEST
 
         // This value already contains a # fragment, so anything appended after it lands in the
         // fragment, which browsers do not send to the server.
-        const val BASE_H5_JOINCLASS_URL: String = "https://school.example/activity/#/joinClass"
+        const val BASE_H5_JOINCLASS_URL: String = "$HOST_PRODUCTION/activity/#/joinClass"
 
         // Ends in a slash. Retrofit requires that of a base URL, and relative paths here resolve
         // under its course/ segment.
-        const val BASE_URL: String = "https://school.example/aclass/course/"
+        const val BASE_URL: String = "$HOST_PRODUCTION/aclass/course/"
 
         // A plain-http address with an explicit port; the same cleartext rule applies as for
-        // ASSET_URL_TEST.
+        // HOST_TEST.
         const val BASE_URL_DEV: String = "http://203.0.113.10:16002/course/"
 
-        // Plain http with an explicit port.
-        const val BASE_URL_TEST: String = "http://dev.school.example:16002/course/"
-
-        // Like the other BASE_URL entries, it ends in course/ followed by a slash.
-        const val BASE_URL_UAT: String = " https://school.example/aclass/test/course/"
+        // The test host with an explicit port.
+        const val BASE_URL_TEST: String = "$HOST_TEST:16002/course/"
+
+        // Like the other BASE_URL entries, it ends in course/ followed by a slash. The space at
+        // the start is part of the value.
+        const val BASE_URL_UAT: String = " $HOST_PRODUCTION/aclass/test/course/"
 
         // If this string serves as a content provider authority, Android matches content URIs by
         // it, so it must equal the authority declared for that provider.
